The center's tests pin totals and return values but leave several promised behaviours untested. Nothing checks that a suppressed event stays away from subscribers, the bus and history. Nothing checks that a severity floor lets an event at exactly the floor through. Nothing checks that one category's exhausted rate limit leaves another category's budget alone, or that the limiter really slides rather than resetting in fixed blocks. A regression in any of these would pass today. I want cases that lock each behaviour down, so that refactoring the publish pipeline or RateLimiter is safe.

The pipeline test drives a lot through one method and mostly checks two things. It checks that each suppressed publish returns an empty string, and it checks the final suppressedCount of 3 + 2 + 9 + 5. The subscriber list is only checked through received.subList(0, 5). That confirms the order of the first five delivered titles, but it says nothing about whether a "muted" title was ever handed to the subscriber. The mute checks stop at the empty id, so a center that gave an empty id yet still pushed the event onto the bus would pass.

The severity floor has the same kind of gap at its edge. Against a HIGH floor the test sends only NORMAL, which is dropped, and ERROR, which passes. Both lie clearly on one side of the floor. An off-by-one that compares with a strict greater-than would still drop NORMAL and pass ERROR, but it would wrongly drop HIGH itself. HIGH is the value a user means when they pick a HIGH floor, so the boundary needs its own case. The test does send NORMAL events in GAMEPLAY and AI after setting a floor on SECURITY, but only while those categories have their own rate limits set. Nothing shows that the floor is scoped to the category it was set on for a category left entirely at its defaults.

Rate limits are checked one category at a time. GAMEPLAY with a limit of 3 gives 3 of 5, then AI with a limit of 0 gives 1 of 10. The test never returns to GAMEPLAY after touching AI. It also never gives two categories limits large enough for one to clearly starve the other if they shared a key. A case that exhausts one category, uses another close to its limit, and then tries the first again would separate per-category keys from a shared counter.

The RateLimiter test takes its two acquisitions for "a" back to back, sleeps 250 ms against a 200 ms window and expects count("a") to be 0. A fixed window that starts at the first acquisition and resets after 200 ms gives the same result. So the word "sliding" in the class comment is not pinned by anything. The test also checks that "b" can still acquire, but not that isLimited("b") is false after one of its two slots is used. That is the other half of the "keys are counted separately" claim.

I keep all of this in the test file and build it only from calls it already makes. These are publish, info, muteCategory, muteModule, unmuteModule, setCategoryPreference with CategoryPreference.defaults(...).withMinSeverity and withRateLimit, eventBus().subscribe, eventBus().eventCount(), historyCount(), suppressedCount(), and RateLimiter's constructor, tryAcquire, isLimited and count. No new imports are needed.

The publishMany helper is fixed at Severity.NORMAL. To drive floors in bulk I add an overload that takes the severity first, and I make the existing two-argument form delegate to it with NORMAL. The existing calls in the pipeline test keep their exact behaviour. The loop, the "t" + i titles and the empty-string check move into the new overload unchanged. I prefer this to copying the loop into the new test, because the helper's comment already states what a non-empty id means.

For the floor I set SECURITY to a HIGH floor and chain withRateLimit(10). Eight SECURITY publishes go out, so the limit can drop none of them. That way the test fails only for floor reasons and does not depend on whatever the default limit is. Two LOW and two NORMAL publishes give 0 each. Two HIGH give 2, which is the inclusive edge, and two CRITICAL give 2. Then two NORMAL GAMEPLAY events give 2, which shows the floor does not leak. I use NORMAL there and not LOW on purpose. The pipeline test already shows NORMAL passing under GAMEPLAY's default preference, but it says nothing about LOW under the defaults. The expected suppressedCount is 4.

For per-category limits I give GAMEPLAY a limit of 2 and AI a limit of 4. Five GAMEPLAY publishes give 2. Five AI publishes then give 4; with a shared counter they would give far fewer. One more GAMEPLAY publish gives 0, which shows GAMEPLAY is still exhausted and was not reset by AI's activity. Suppressions come to 3 + 1 + 1 = 5. Delivered events are 2 + 4 = 6, and I expect eventCount() to be 6. The actions test already shows that events stay on the bus until something removes them, and the expiry test shows that expiry is handled by the center's timer, not on publish. I put both new pipeline tests straight after the existing one, and add a check there that received never contains "muted".

For suppression I subscribe a list. I mute SOCIAL and the SYSTEM module, then publish a CRITICAL SOCIAL event and an info. The existing comment says info publishes under the SYSTEM module, so both should be dropped. The received list, eventCount() and historyCount() must all stay at zero, and suppressedCount() must be 2. I deliberately use only info and not warn or error. The file does not show for certain which module those two publish under, and I do not want the test to rest on a guess.

The same test then unmutes with the mixed-case string "System". The existing test unmutes with "system" after muting "SYSTEM", so matching already ignores case, and a third spelling keeps that honest. The next info must return an id, reach the subscriber as exactly List.of("back"), sit on the bus as the single event, and leave suppressedCount at 2. The subscriber is synchronous, as the pipeline test already relies on, so I check immediately without polling. This test goes before the expiry test.

For the limiter I add assertFalse(limiter.isLimited("b")) next to the existing assertTrue(limiter.isLimited("a")). "b" holds one of two slots at that point, so it must not be limited. I also add a second limiter test. It allows two acquisitions per 300 ms and takes them 150 ms apart. A third immediate attempt fails. After sleeping another 200 ms, the time is about 350 ms since the first acquisition and 200 ms since the second. Under a sliding window only the first has aged out, so count("a") is 1, one tryAcquire succeeds and the next fails. Under a fixed window that reset at 300 ms, count would be 0 and two acquisitions would succeed, so the test tells the two apart.

The margins are chosen for scheduler jitter. The first entry is gone as soon as more than 300 ms have passed, and the sleeps add up to at least 350 ms. The second entry stays until about 450 ms, leaving 100 ms of headroom for oversleeping. That is at least as generous as the existing test's 50 ms between its 250 ms sleep and its 200 ms window. The existing test already shows that count() drops expired entries, since it reads 0 after the window, so reading 1 here is meaningful.

Finally I update the class comment to say that floors are inclusive, that rate limits are counted per category, and that suppressed events reach neither subscribers, the bus nor history. The comment already describes what the file covers, and it should keep doing so. No existing assertion is removed or loosened. Each test still gets its own center through the field initialiser and is shut down in stop(), so the new counts start from zero.

@@ -1,6 +1,8 @@
 /*
  * Drives NotificationCenter end to end. It covers the publish pipeline with module and category
- * mutes, per-category severity floors, rate limits and the plugin cap. It also covers user actions
+ * mutes, inclusive per-category severity floors, rate limits counted per category and the plugin
+ * cap, and checks that suppressed events reach neither subscribers, the bus nor history. It also
+ * covers user actions
  * and the history statuses they leave, history search, filters, stats, retention and size cap,
  * channel routing past a failing handler, timer-driven expiry and the sliding-window RateLimiter.
  * publish and its helpers return the new event id, or an empty string when the event is
@@ -42,9 +44,16 @@
      * Counts how many publishes returned an id, meaning they were not suppressed.
      */
     private int publishMany(Category category, int times) {
+        return publishMany(Severity.NORMAL, category, times);
+    }
+
+    /**
+     * Same as above at a chosen severity, so that severity floors can be driven in bulk.
+     */
+    private int publishMany(Severity severity, Category category, int times) {
         int delivered = 0;
         for (int i = 0; i < times; i++) {
-            if (!center.publish(Severity.NORMAL, category, "t" + i, "m").isEmpty()) delivered++;
+            if (!center.publish(severity, category, "t" + i, "m").isEmpty()) delivered++;
         }
         return delivered;
     }
@@ -80,9 +89,42 @@
         // The delivery order is the SECURITY event, then three GAMEPLAY events, then the first AI
         // event.
         assertEquals(List.of("high", "t0", "t1", "t2", "t0"), received.subList(0, 5));
+        // No suppressed event was ever handed to the subscriber.
+        assertFalse(received.contains("muted"));
         // Three single suppressions (muted module, muted category, severity floor) plus 2
         // GAMEPLAY, 9 AI and 5 plugin drops give 19.
         assertEquals(3 + 2 + 9 + 5, center.suppressedCount());
+    }
+
+    @Test
+    void severityFloorIsInclusiveAndScopedToItsCategory() {
+        // The generous rate limit means only the floor can drop a SECURITY event here.
+        center.setCategoryPreference(CategoryPreference.defaults(Category.SECURITY)
+                .withMinSeverity(Severity.HIGH).withRateLimit(10));
+
+        // Everything below the floor is dropped, and the floor itself and anything above pass.
+        assertEquals(0, publishMany(Severity.LOW, Category.SECURITY, 2));
+        assertEquals(0, publishMany(Severity.NORMAL, Category.SECURITY, 2));
+        assertEquals(2, publishMany(Severity.HIGH, Category.SECURITY, 2));
+        assertEquals(2, publishMany(Severity.CRITICAL, Category.SECURITY, 2));
+        // A floor on SECURITY leaves other categories at their defaults.
+        assertEquals(2, publishMany(Severity.NORMAL, Category.GAMEPLAY, 2));
+        assertEquals(4, center.suppressedCount());
+    }
+
+    @Test
+    void rateLimitsAreCountedPerCategory() {
+        center.setCategoryPreference(CategoryPreference.defaults(Category.GAMEPLAY).withRateLimit(2));
+        center.setCategoryPreference(CategoryPreference.defaults(Category.AI).withRateLimit(4));
+
+        assertEquals(2, publishMany(Category.GAMEPLAY, 5));
+        // An exhausted GAMEPLAY budget does not eat into the AI budget.
+        assertEquals(4, publishMany(Category.AI, 5));
+        // Using AI does not reset GAMEPLAY either.
+        assertEquals(0, publishMany(Category.GAMEPLAY, 1));
+        assertEquals(3 + 1 + 1, center.suppressedCount());
+        // Only the delivered events stay on the bus.
+        assertEquals(2 + 4, center.eventBus().eventCount());
     }
 
     @Test
@@ -170,6 +212,31 @@
         assertEquals(List.of("Friend online", "Crash"), overlay);
         assertEquals(Map.of(NotificationChannel.CHAT, 2, NotificationChannel.OVERLAY, 2,
                 NotificationChannel.SOUND, 1, NotificationChannel.LOG, 1), center.router().deliveryCounts());
+    }
+
+    @Test
+    void suppressedEventsNeverReachSubscribersOrTheBus() {
+        List<String> received = new ArrayList<>();
+        center.eventBus().subscribe("ui", e -> received.add(e.title()));
+
+        center.muteCategory(Category.SOCIAL);
+        center.muteModule("SYSTEM");
+        assertEquals("", center.publish(Severity.CRITICAL, Category.SOCIAL, "social", "m"));
+        // info publishes under the SYSTEM module, so the module mute drops it.
+        assertEquals("", center.info("info", "m"));
+
+        // A suppressed event is counted but leaves no trace anywhere else.
+        assertTrue(received.isEmpty());
+        assertEquals(0, center.eventBus().eventCount());
+        assertEquals(0, center.historyCount());
+        assertEquals(2, center.suppressedCount());
+
+        // Unmuting ignores case, and the next event goes all the way through.
+        center.unmuteModule("System");
+        assertFalse(center.info("back", "m").isEmpty());
+        assertEquals(List.of("back"), received);
+        assertEquals(1, center.eventBus().eventCount());
+        assertEquals(2, center.suppressedCount());
     }
 
     @Test
@@ -202,9 +269,27 @@
         // Keys are counted separately, so b still gets through.
         assertTrue(limiter.tryAcquire("b"));
         assertTrue(limiter.isLimited("a"));
+        // b has used one of its two slots, so it is not limited.
+        assertFalse(limiter.isLimited("b"));
         // After 250 ms both acquisitions have left the window, which frees a.
         Thread.sleep(250);
         assertEquals(0, limiter.count("a"));
         assertTrue(limiter.tryAcquire("a"));
     }
+
+    @Test
+    void slidingWindowReleasesTheOldestAcquisitionFirst() throws Exception {
+        // Two acquisitions per 300 ms window, taken 150 ms apart.
+        RateLimiter limiter = new RateLimiter(2, Duration.ofMillis(300));
+        assertTrue(limiter.tryAcquire("a"));
+        Thread.sleep(150);
+        assertTrue(limiter.tryAcquire("a"));
+        assertFalse(limiter.tryAcquire("a"));
+        // At about 350 ms the first acquisition has left the window and the second has not, so
+        // exactly one slot is free. A fixed window reset at 300 ms would free both.
+        Thread.sleep(200);
+        assertEquals(1, limiter.count("a"));
+        assertTrue(limiter.tryAcquire("a"));
+        assertFalse(limiter.tryAcquire("a"));
+    }
 }
